The detected document outline comes out wrong on the preview. The four corners arrive as top-left, top-right, bottom-left, bottom-right, and the overlay joins them in that order. The result is a crossed hourglass shape rather than a quadrilateral, and the translucent fill covers two triangles instead of the document.

The outline is also rebuilt from scratch on every detection, so small changes in the detected corners from frame to frame probably make it shake.

Please draw the outline as a proper four-sided shape. It should follow the document steadily, still move at once to a clearly different document, and start fresh after it has been cleared.

Today updateBorder takes nine ints. It scales the first eight as x,y pairs into view coordinates using ratiow for x and ratioh for y, then rebuilds the shared path. The comment above the path building says it plainly: corners are joined in data order, top-left, top-right, bottom-left, bottom-right, then closed back to the first. That order does not go around the edge of the shape. It draws the top edge, then a diagonal down to bottom-left, then the bottom edge, then closes with the other diagonal back to top-left. onDraw then fills that path at alpha 40 and strokes it at 10px, so both the fill and the outline show a bowtie.

Take a concrete case where both ratios are 1.0: a 1080x1920 view with a 1920-wide, 1080-high frame, as the existing javadoc describes. Data 100,100, 500,100, 100,800, 500,800 currently gives the path (100,100) → (500,100) → (100,800) → (500,800) → close. The two diagonals cross at (300,450), and the user sees two tinted triangles touching at the middle of the card. If the path is joined top-left, top-right, bottom-right, bottom-left instead, the same data gives the rectangle (100,100) → (500,100) → (500,800) → (100,800), which is what the outline is meant to show.

The second weakness is in the same method. Every call throws the previous outline away and draws the new one exactly where detection put it. Detection on live camera frames almost certainly wobbles by a few pixels even when the document is still, so the outline probably jitters. Since I am reworking how the corners become a path anyway, I want them to pass through one place that remembers where they were last drawn. That place can ease them towards the new position instead of replacing them.

I will keep the drawn corners in a float array of eight values, in the same order as the incoming data, so index i of the array matches data[i]. A flag will record whether that array holds a real previous outline. updateBorder will scale the eight values into a fresh target array with the same ratiow and ratioh as before, hand the target to a helper that moves the shown corners, and then rebuild the path from the shown corners in perimeter order. In index terms that order is 0,1 then 2,3 then 6,7 then 4,5. Keeping the data order in storage and applying the perimeter order only when building the path leaves the input contract untouched. Callers still pass the same nine ints, and only the joining changes.

For the easing, each update covers a fixed share of the remaining distance, half of it. A still document that keeps getting the same corners therefore converges quickly: the gap halves with each call and is under a thirtieth of the original after five. With the shown top-left at (100,100) and a new detection at (110,104), the view 1080x1920 and the jump limit below, the corner moves to (105,102) rather than straight to (110,104). A two-pixel flicker becomes a one-pixel one. I considered running the easing from onDraw with repeated invalidation, but that would tie the overlay to a redraw loop it does not have today. Easing per detection keeps the timing where it already is.

Easing alone would be wrong when the document changes or is first found. If the first outline glided in from zeros, it would sweep across the screen from the top-left corner. That is why the helper snaps, taking the target as it is, whenever there is no previous outline. The flag for that is cleared in the branch that already sets flag to 0 for any array that is not nine long. The next outline after a clear therefore appears at once, just as it does today.

It also snaps when any corner moves further than a quarter of the view's larger measured side. Such a move most likely means a different document or a large camera movement, and a glide there would look like lag. In the 1080x1920 example that limit is 480. A top-left jumping from (100,100) to (600,100) moves 500, so the whole outline snaps. I snap all four corners together, not just the far one, because mixing an eased and a snapped corner would distort the shape for a frame.

One caller passes 0 for both frame height and frame width. With nine values that makes ratiow and ratioh infinite today. The scaled coordinates then become infinite, or NaN when a data value is 0, and the present path is built from those. I do not want to change what such a call does beyond the corner order. But I must not let a NaN enter the easing. Blending with NaN gives NaN, and because a NaN distance never compares greater than the jump limit, the outline would be stuck at NaN until the next clear. So the helper also snaps when any target value or any currently shown value is not finite. A non-finite call still produces the same non-finite coordinates it did before, only joined in the new order, and the next good detection replaces it outright instead of blending into it. I test finiteness with Float.isNaN and Float.isInfinite so that nothing newer than the file already relies on is needed.

If the view has not been measured yet, its measured sizes are 0, so the jump limit is 0 and any movement at all snaps. That matches today's behaviour of drawing exactly what arrives. Identical corners compare equal to the limit, not greater, and blend to themselves, which is harmless.

The old code set flag to 1 and reset the path before computing the corners. The new code still sets flag to 1 for nine values, and the path is reset inside the rebuild step just before it is drawn into. The else branch still sets flag to 0, and onDraw's handling of flag and counter stays as it is. A caller sees the same nine-values-or-clear rule and the same scaling. The visible differences are the perimeter order and the easing between successive outlines. The old local corner variables go away, and the loop over the eight values replaces them with the same arithmetic. The ninth value stays unused, as before.

updateBorder is probably called from a worker thread while onDraw runs on the UI thread. The shared path has that exposure already, and the new array sits right next to it with the same access pattern. I am not changing the threading here. That would be a separate decision about who owns the overlay's state.

Three comments become false and need mending: the file header that says updateBorder stores the scaled data in the shared path, the updateBorder javadoc that says nothing about joining order or easing, and the path comment that says corners are joined in data order. That last comment sits in the code being replaced and goes with it. The new fields and the helper get comments explaining the snapping rules.

A test should pin down several things. Four axis-aligned corners in data order must produce a path whose bounds are the rectangle and which does not cross itself. The first call after a clear must land exactly on the target. A second call with a small move must land halfway. A move larger than a quarter of the view's larger side must land exactly on the target. A call with frame sizes of 0 followed by a normal call must land exactly on the normal target, not on NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a transparent layer over the camera preview showing either a fixed blue crop rectangle
  * (manual mode) or a tinted four-corner outline. updateBorder scales corner data from frame
- * coordinates into view coordinates, stores it in the shared path and sets flag; the outline
+ * coordinates into view coordinates, eases the shown corners towards it, stores the resulting
+ * outline, joined around its edge, in the shared path and sets flag; the outline
  * appears only when onDraw next runs. Manual mode is re-read from NativeSydeVio only while its
  * rect-debug flag is on, so manualCapture otherwise keeps its last value.
  */
@@ -56,6 +57,18 @@
     int counter = 0;
     int flag = 0;
     Boolean manualCapture = false;
+
+    // Corners currently drawn, in view coordinates and in the same order as the data given to
+    // updateBorder: top-left, top-right, bottom-left, bottom-right, each as an x,y pair.
+    private final float[] shownCorners = new float[8];
+    // False until a first outline has been placed, and again after the outline is cleared, so the
+    // next outline appears at once instead of gliding in from a stale position.
+    private boolean hasShownCorners = false;
+    // Share of the remaining distance towards a newly detected corner covered on each update.
+    private static final float CORNER_SMOOTHING = 0.5f;
+    // A corner moving further than this share of the view's larger side makes the whole outline
+    // snap to its new place, since it most likely belongs to a different document.
+    private static final float CORNER_JUMP_SHARE = 0.25f;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -134,6 +147,10 @@
      * length clears the outline. Frame width scales view height and frame height scales view
      * width, treating the frame as turned a quarter; a 1080x1920 view with a 1920-wide, 1080-high
      * frame gives both ratios 1.0.
+     * The corners arrive as top-left, top-right, bottom-left, bottom-right and are joined around
+     * the edge: top-left, top-right, bottom-right, bottom-left. A new outline is eased towards
+     * from the one shown before it rather than replacing it, see placeCorners; clearing the
+     * outline forgets the last position.
      */
     public void updateBorder(int[] data, int height, int width, String overlayColour) {
         this.displayColour = overlayColour;
@@ -143,33 +160,68 @@
             float ratioh = (float) view_height / (width);
             float ratiow = (float) view_width / (height);
 
-            path.reset();
             flag = 1;
 
-            float left_top_x, left_top_y, right_top_x, right_top_y, left_bottom_x, leftBottomY, right_bottom_x, rightBottomY;
-
-            left_top_x = data[0] * ratiow;
-            left_top_y = data[1] * ratioh;
-            right_top_x = data[2] * ratiow;
-            right_top_y = data[3] * ratioh;
-            left_bottom_x = data[4] * ratiow;
-            leftBottomY = data[5] * ratioh;
-            right_bottom_x = data[6] * ratiow;
-            rightBottomY = data[7] * ratioh;
-
-
-            // Corners are joined in data order: top-left, top-right, bottom-left, bottom-right,
-            // then closed back to the first.
-            path.reset();
-            path.moveTo(left_top_x, left_top_y);
-            path.lineTo(right_top_x, right_top_y);
-            path.lineTo(left_bottom_x, leftBottomY);
-            path.lineTo(right_bottom_x, rightBottomY);
-            path.close();
+            // Even indices are x values, odd indices y values, in the order of data.
+            float[] targetCorners = new float[8];
+            for (int i = 0; i < 8; i += 2) {
+                targetCorners[i] = data[i] * ratiow;
+                targetCorners[i + 1] = data[i + 1] * ratioh;
+            }
+
+            placeCorners(targetCorners, Math.max(view_width, view_height) * CORNER_JUMP_SHARE);
+            rebuildPath();
         } else {
             flag = 0;
-        }
-
+            hasShownCorners = false;
+        }
+
+    }
+
+    /**
+     * Moves shownCorners towards target. The whole outline is taken over as it is when there is
+     * no previous outline, when any target or shown value is not a finite number, or when any
+     * corner would move further than jumpDistance; otherwise each value covers CORNER_SMOOTHING
+     * of the way, so small frame-to-frame changes in the detection do not make the outline shake.
+     */
+    private void placeCorners(float[] target, float jumpDistance) {
+        boolean snap = !hasShownCorners;
+        for (int i = 0; i < 8 && !snap; i += 2) {
+            if (!isFiniteValue(target[i]) || !isFiniteValue(target[i + 1])
+                    || !isFiniteValue(shownCorners[i]) || !isFiniteValue(shownCorners[i + 1])) {
+                snap = true;
+            } else {
+                double moved = Math.hypot(target[i] - shownCorners[i], target[i + 1] - shownCorners[i + 1]);
+                if (moved > jumpDistance)
+                    snap = true;
+            }
+        }
+
+        for (int i = 0; i < 8; i++) {
+            if (snap)
+                shownCorners[i] = target[i];
+            else
+                shownCorners[i] += (target[i] - shownCorners[i]) * CORNER_SMOOTHING;
+        }
+        hasShownCorners = true;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Builds the shared path from shownCorners around the edge of the shape: top-left, top-right,
+     * bottom-right, bottom-left, then closed back to the first, so it never crosses itself for a
+     * convex document.
+     */
+    private void rebuildPath() {
+        path.reset();
+        path.moveTo(shownCorners[0], shownCorners[1]);
+        path.lineTo(shownCorners[2], shownCorners[3]);
+        path.lineTo(shownCorners[6], shownCorners[7]);
+        path.lineTo(shownCorners[4], shownCorners[5]);
+        path.close();
     }
 
     /**
